When the push connection drops, the manager retries once after one to three minutes. If there is no network at that moment, nothing else is scheduled. The connectivity receiver also ignores network changes once the loop has ended, so the device can stay disconnected until the app calls start again. A server that keeps refusing or dropping connections is retried at the same short interval forever, which wastes battery and load. Retries should continue until stop. They should back off while failures repeat and reset after a healthy connection.

Today the manager has one flag, mRunning, doing two jobs. start sets it and refuses to run again while it is set. The connectivity receiver reconnects only while it is set. onLooperEnd clears it so that a later start can reconfigure the manager. As a result, from the moment a looper ends, the only thing left that can restore the connection is the single alarm that onLooperEnd schedules at RECONNECT_DELAY_BASE plus a random value below RECONNECT_DELAY.

Follow that alarm when the device is offline. Say the looper ends and the random part is 30000, so the alarm fires after 90000 ms. mTimedMonitor calls reconnectIfNecessary, which sees mLooper null but isNetworkAvailable false and returns. No new alarm is set. When the network comes back, mConnectivityChangedMonitor sees mRunning false and does nothing. The push channel stays dead until the host app happens to call start again. This is a real hole in the retry chain, not a tuning issue.

The second weakness is the delay itself. Every end of the loop schedules 60000 to 179999 ms, whether it is the first drop in a day or the fiftieth refusal in a row. A server outage makes every installed device wake up and redial every couple of minutes indefinitely.

I do not want to stop clearing mRunning in onLooperEnd. The comment there says that clearing it lets a later start reconfigure the manager, and PushServiceHelper funnels its start calls straight into the two start overloads. An app that calls start after a drop expects its new settings to take effect. So I keep mRunning exactly as it is and add a separate volatile mKeepConnected. Both start overloads set it, only stop clears it, and it stays set across the gap between a looper ending and its replacement. The connectivity receiver checks mKeepConnected instead of mRunning. The alarm path checks it too, so an alarm that slips through after stop does nothing.

For the alarm path I move the logic out of the anonymous receiver into a synchronized onKeepAliveAlarm. The receiver keeps its existing synchronized (mTimedMonitor) wrapper. If no looper exists and no network is connected, it schedules another check at the current retry delay instead of letting the chain end. Otherwise it calls reconnectIfNecessary as before. The connectivity receiver will usually win the race once a network returns. The rescheduled alarm is the safety net in case that broadcast never arrives. When a looper is alive, a heartbeat alarm behaves as it does now: reconnectIfNecessary sees mLooper non-null and returns.

The backoff lives in computeReconnectDelay. The fixed part is RECONNECT_DELAY_BASE shifted left by the failure count minus one. The shift is limited to MAX_BACKOFF_SHIFT (5) and the result capped at MAX_RECONNECT_DELAY, thirty minutes. The random part below RECONNECT_DELAY stays so devices do not retry together. With a count of 1 the range is 60000 to 179999 ms, so the first retry after a drop behaves as it does today. A count of 3 gives 240000 to 359999. A count of 6 would give 1920000 before the cap, so it becomes 1800000 to 1919999. I do the shift on a long so nothing can overflow. I treat a count of 0 like 1, because the offline recheck can run before any failure has been counted.

The harder question is when to reset the failure count. The obvious spot is onConnected, but that is wrong for a server that accepts the socket and drops it seconds later. The count would reset on every attempt and the retries would never slow down. Instead onConnected records mConnectedAt from SystemClock.elapsedRealtime. onLooperEnd then resets the count to one if the session lasted at least STABLE_CONNECTION_TIME, five minutes. Otherwise, including when the looper never connected, it adds one. The count stops growing once it is past MAX_BACKOFF_SHIFT, because further growth changes nothing. startConnection zeroes mConnectedAt for each new looper, and stopConnection zeroes it too. For that reason onLooperEnd reads it into a local before calling stopConnection.

Threading needs care. onConnected and onLooperEnd arrive on the looper thread, while the receivers and start and stop run on the main thread. I guard mFailureCount and mConnectedAt with the instance lock, which stopConnection, startConnection, start and stop already take. reconnectIfNecessary becomes synchronized as well. Its check of mLooper then cannot interleave with onLooperEnd clearing it. Making it synchronized does not change its signature for any caller. Lock order is mTimedMonitor then this on the alarm path, and nothing takes them the other way round, so there is no new deadlock. onLooperEnd computes the delay inside the lock but calls scheduleKeepAlive outside it, matching how the other callbacks schedule.

onLooperEnd also checks mKeepConnected after tearing down. If stop has already run, it returns without scheduling anything. Before, an ending that raced stop could leave a wake-up alarm behind for receivers that were already unregistered.

stop needs one more fix in the same spirit. stopConnection cancels the alarm only when mLooper is non-null. After a looper has ended, mLooper is null and the retry alarm is pending. A stop in that state left the alarm in place, and the device was woken for a broadcast nobody listens to. I pull the PendingIntent rebuild into cancelKeepAlive, which stopConnection uses and which stop also calls unconditionally. The rebuilt intent uses the same action, package, request code and flag as scheduleKeepAlive, so cancel still matches it. The comments on stopConnection, stop, mRunning, the timer receiver, the delay constants and onLooperEnd all describe behaviour that changes, so I rewrite them to match.

The start overloads each gain the same two lines: reset the failure count to zero and set mKeepConnected. An explicit start is a fresh beginning, and any earlier failure history should not slow the first retry. They still return 3, still do nothing while mRunning is set, and still configure delivery the same way. The helper's calls keep compiling and behave as before, apart from the connection now staying alive through outages.

Other edge cases. The connectivity receiver does not reset the failure count. A flapping network triggers an immediate reconnect on each change that finds no looper, which it does not do today. If that reconnect fails, the next retry continues the existing backoff instead of starting short again. A start issued while a retry alarm is pending connects at once, and the alarm later finds a live looper and does nothing.

A test should pin down several behaviours. Three quick loop ends in a row should give a fixed part of 60000, then 120000, then 240000. A session longer than five minutes should bring the next delay back to the 60000 to 179999 band. A loop that never connected should count as a failure. An alarm that fires offline should schedule another alarm rather than none. A connectivity change after a loop end should start a new looper while mRunning is false. stop with no looper should cancel the pending alarm, and an onLooperEnd that lands after stop should schedule nothing. The delay should never exceed 1800000 plus the random part, however many failures pile up.

@@ -36,12 +36,26 @@
     private final static int MSG_MESSAGE_RECEIVED = 1;
     private final static int MSG_TOKEN_RECEIVED = 2;
     /**
-     * Delays are in milliseconds: 60000 after connecting, and after the looper ends, a base of
-     * 60000 plus a random part below 120000.
+     * Delays are in milliseconds: 60000 after connecting. After the looper ends, the base of
+     * 60000 is doubled for each further failure in a row, up to MAX_RECONNECT_DELAY, and a random
+     * part below 120000 is added.
      */
     private final static int KEEP_ALIVE_INTERVAL = 1000 * 60;
     private final static int RECONNECT_DELAY_BASE = 1000 * 60;
     private final static int RECONNECT_DELAY = 1000 * 120;
+    /**
+     * Upper bound for the doubled part of the retry delay, thirty minutes.
+     */
+    private final static long MAX_RECONNECT_DELAY = 1000L * 60 * 30;
+    /**
+     * The base is doubled at most this many times, which also keeps the failure count small.
+     */
+    private final static int MAX_BACKOFF_SHIFT = 5;
+    /**
+     * A connection that lasted at least this long counts as healthy, so the failure count starts
+     * again from one when it ends.
+     */
+    private final static long STABLE_CONNECTION_TIME = 1000L * 60 * 5;
 
     private Handler mHandler;
     private ConnectivityManager mConnMgr = null;
@@ -53,12 +67,27 @@
     private String mUniqueId;
     private String mVersion;
     private boolean mReceiversRegistered = false;
+    /**
+     * Failures in a row since the last healthy connection or the last start; drives the retry
+     * delay. Guarded by this.
+     */
+    private int mFailureCount = 0;
+    /**
+     * elapsedRealtime when the current looper reported onConnected, or 0 while it has not.
+     * Guarded by this.
+     */
+    private long mConnectedAt = 0;
 
     /**
      * True between start and either stop or the end of the loop. start does nothing while it is
-     * set, and the connectivity receiver reconnects only while it is set.
+     * set.
      */
     boolean mRunning = false;
+    /**
+     * True between start and stop, including the time between a looper ending and the retry that
+     * replaces it. The alarm and connectivity receivers reconnect only while it is set.
+     */
+    private volatile boolean mKeepConnected = false;
     Context mContext;
     // intent action for broadcasting message to 3rd party app
     String mMessageAction, mTokenAction;
@@ -117,11 +146,37 @@
 
     /**
      * Starts a new looper only if none exists and a network is connected; startConnection then
-     * applies its own checks.
-     */
-    final void reconnectIfNecessary() {
+     * applies its own checks. Synchronized so the receivers cannot race the looper thread over
+     * mLooper.
+     */
+    final synchronized void reconnectIfNecessary() {
         if (mLooper == null && isNetworkAvailable()) {
             startConnection();
+        }
+    }
+
+    /**
+     * Returns the delay before the next retry, in milliseconds, for the current failure count.
+     * The fixed part is RECONNECT_DELAY_BASE for the first failure, twice that for the second,
+     * and so on up to MAX_RECONNECT_DELAY; a random part below RECONNECT_DELAY is added so that
+     * many devices do not retry together. A count of 0 is treated like 1.
+     */
+    private synchronized long computeReconnectDelay() {
+        int shift = Math.min(Math.max(mFailureCount - 1, 0), MAX_BACKOFF_SHIFT);
+        long backoff = Math.min((long) RECONNECT_DELAY_BASE << shift, MAX_RECONNECT_DELAY);
+        return backoff + mRandom.nextInt(RECONNECT_DELAY);
+    }
+
+    /**
+     * Cancels the pending alarm, if any. The PendingIntent is rebuilt to match the one in
+     * scheduleKeepAlive so cancel() finds it.
+     */
+    private void cancelKeepAlive() {
+        Intent i = new Intent(ACTION_KEEP_ALIVE);
+        i.setPackage(mContext.getPackageName());
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
+        if (pendingIntent != null) {
+            mAlarmManager.cancel(pendingIntent);
         }
     }
 
@@ -143,22 +198,16 @@
 
     /**
      * clearListener keeps callbacks from the dying looper away from this manager. Clearing
-     * mLooper lets reconnectIfNecessary start a fresh one. The PendingIntent is rebuilt to match
-     * the one in scheduleKeepAlive so cancel() finds it.
+     * mLooper lets reconnectIfNecessary start a fresh one, and the pending alarm of the old
+     * connection is cancelled.
      */
     private synchronized void stopConnection() {
         if (mLooper != null) {
             mLooper.interrupt();
             mLooper.clearListener();
             mLooper = null;
-
-            Intent i = new Intent(ACTION_KEEP_ALIVE);
-            i.setPackage(mContext.getPackageName());
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
-            if (pendingIntent != null) {
-                mAlarmManager.cancel(pendingIntent);
-            }
-
+            mConnectedAt = 0;
+            cancelKeepAlive();
         }
     }
 
@@ -176,25 +225,48 @@
     }
 
     /**
-     * Does not check mRunning, so the alarm set by onLooperEnd can still restart the connection.
+     * Does not check mRunning, so the alarm set by onLooperEnd can still restart the connection;
+     * onKeepAliveAlarm checks mKeepConnected instead, so an alarm left over after stop does
+     * nothing.
      */
     BroadcastReceiver mTimedMonitor = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             synchronized (mTimedMonitor) {
-                reconnectIfNecessary();
+                onKeepAliveAlarm();
             }
         }
     };
 
+    /**
+     * Checks mKeepConnected rather than mRunning, so a network that comes back after the looper
+     * has ended restores the connection right away.
+     */
     private BroadcastReceiver mConnectivityChangedMonitor = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mRunning) {
+            if (mKeepConnected) {
                 reconnectIfNecessary();
             }
         }
     };
+
+    /**
+     * Restarts the connection if it is down. While no network is connected no looper can start,
+     * so another check is scheduled at the current retry delay instead of letting the retry
+     * chain end here; the connectivity receiver normally reconnects earlier, as soon as a
+     * network comes back.
+     */
+    private synchronized void onKeepAliveAlarm() {
+        if (!mKeepConnected) {
+            return;
+        }
+        if (mLooper == null && !isNetworkAvailable()) {
+            scheduleKeepAlive(computeReconnectDelay());
+            return;
+        }
+        reconnectIfNecessary();
+    }
 
     /**
      * The handler is built on the main looper, so delivery runs on the main thread no matter which
@@ -205,22 +277,46 @@
         mHandler.obtainMessage(MSG_MESSAGE_RECEIVED, content).sendToTarget();
     }
 
+    /**
+     * Records when the connection came up; onLooperEnd uses it to tell a healthy session from
+     * one that dropped right away.
+     */
     @Override
     public void onConnected() {
+        synchronized (this) {
+            mConnectedAt = SystemClock.elapsedRealtime();
+        }
         scheduleKeepAlive(KEEP_ALIVE_INTERVAL);
     }
 
     /**
-     * Tears down the looper and schedules a retry 60000 to 179999 ms later; for example, a random
-     * value of 30000 gives an alarm in 90000 ms. Clearing mRunning lets a later start reconfigure
-     * the manager.
+     * Tears down the looper and schedules a retry. A connection that lasted at least
+     * STABLE_CONNECTION_TIME resets the failure count to one; any shorter run, including one that
+     * never connected, adds one. The first failure waits 60000 to 179999 ms, for example 90000 ms
+     * for a random value of 30000; each further failure in a row doubles the fixed part, up to
+     * MAX_RECONNECT_DELAY. Clearing mRunning lets a later start reconfigure the manager, while
+     * mKeepConnected stays set so the receivers keep restoring the connection. Nothing is
+     * scheduled once stop has run.
      */
     @Override
     public void onLooperEnd() {
-        stopConnection();
-        mRunning = false;
-        int period = mRandom.nextInt(RECONNECT_DELAY);
-        scheduleKeepAlive(RECONNECT_DELAY_BASE + period);
+        long delay;
+        synchronized (this) {
+            long connectedAt = mConnectedAt;
+            stopConnection();
+            mRunning = false;
+            if (!mKeepConnected) {
+                return;
+            }
+            if (connectedAt > 0
+                    && SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_TIME) {
+                mFailureCount = 1;
+            } else if (mFailureCount <= MAX_BACKOFF_SHIFT) {
+                mFailureCount++;
+            }
+            delay = computeReconnectDelay();
+        }
+        scheduleKeepAlive(delay);
     }
 
     @Override
@@ -281,6 +377,8 @@
             mTokenAction = null;
             mMessageService = messageService;
             mTokenService = tokenService;
+            mFailureCount = 0;
+            mKeepConnected = true;
             mVersion = version;
             mTags = tags;
 
@@ -307,6 +405,8 @@
             mTokenAction = tokenAction;
             mMessageService = null;
             mTokenService = null;
+            mFailureCount = 0;
+            mKeepConnected = true;
             mVersion = version;
             mTags = tags;
 
@@ -327,6 +427,7 @@
         if ((mLooper == null || !mLooper.isAlive())
                 && !TextUtils.isEmpty(mUniqueId)
                 && !TextUtils.isEmpty(mVersion)) {
+            mConnectedAt = 0;
             mLooper = new MessageLooper(mUniqueId, mAppId, mVersion, mTags, this,
                     this);
             mLooper.start();
@@ -336,6 +437,8 @@
     /**
      * Each unregister call tolerates a receiver that is not registered, so stop can be called
      * twice. Clearing mReceiversRegistered makes the next start register the receivers again.
+     * Clearing mKeepConnected ends the retries, and the pending alarm is cancelled even when no
+     * looper exists, as is the case while a retry after the end of the loop is waiting.
      */
     public synchronized void stop() {
         try {
@@ -349,7 +452,9 @@
             // receiver was not registered
         }
         mReceiversRegistered = false;
+        mKeepConnected = false;
         stopConnection();
+        cancelKeepAlive();
         mRunning = false;
     }
 }
